When the study list cannot reach the server, the fragment quietly falls back to cached rows, and the user cannot tell that what they see may be stale. If there is no cache either, the list is simply blank. A failed "load more" looks the same as a successful one: the footer stops spinning and nothing happens. Users should get a short on-screen notice in each of these cases: when cached content is shown, when nothing is available at all, and when loading more fails and can be retried. That way they know to check their connection instead of assuming the list is complete.

Right now `getData` runs on a worker thread. It asks `StudyHttpUtil.getNews` for the first page with a null cursor. If that comes back with zero items, it replaces `list` with whatever `StudyDBHelper.getList(schoolId)` returns. Otherwise it stores each item in the cache. After that it calls `getAllDataSize` and sends message 0. The handler's case 0 only calls `isLoadingMore`, builds a fresh `StudyAdapter` and sets it on the list view. Nothing in that path records which branch produced the rows, so the main thread has no way to tell the user anything about where they came from.

The existing comment on the fetch says an empty result, errors included, triggers the fallback. So an empty server answer is the only signal this class gets that the network or server failed. I want to pass that signal through to the main thread and turn it into a visible notice, because the cache is the only sign of failure the code has.

Here is a concrete case. The server is unreachable and the cache holds 20 rows whose first item reports a total size of 45. Today `list` becomes those 20 rows and `totalSizes` becomes 45. `isLoadingMore` enables pull-to-load because 20 is less than 45, and the user sees a normal-looking list with no hint that it is offline. With the change, the same rows and the same enabled footer appear, plus a short toast saying the server could not be reached and cached content is shown.

If the cache is also empty, today `list` is empty and `getAllDataSize` resets `totalSizes` to 0. `isLoadingMore` then disables loading more because 0 is not less than 0, and the screen stays blank. The new behaviour keeps all of that and adds a toast saying there is no content and the connection should be checked. I keep that wording neutral on purpose. The class cannot tell a school that genuinely has no study items from an offline device, because both show up as an empty server result and an empty cache.

To carry the source across threads I use `arg1` of message 0 rather than a shared field. `list` is already assigned from the worker thread. A broadcast-triggered reload can overlap a still-running earlier fetch, and a field written on one thread and read on the other would add another unsynchronised value. `handler.obtainMessage(0, source, 0).sendToTarget()` delivers the same `what` value that `sendEmptyMessage(0)` does, so case 0 is still reached, and the source travels with that one message. Inside `run` a local boolean marks the cache branch, and it is turned into one of two named constants for `arg1`.

Load-more has the same blind spot. `onLoadMore` fetches from the last item's time and posts message 2 with the page. The handler appends the page, recomputes the total, re-evaluates `isLoadingMore`, refreshes the adapter and calls `stopLoadMore`. When the fetch fails, the page is empty, `list` is unchanged and `getAllDataSize` keeps the old total. The footer therefore stays enabled, which is the right state for a retry, but the only thing the user sees is the spinner vanishing.

Once the first page has been handled, load-more is only enabled while `list.size() < totalSizes`. So an empty page at that point almost certainly means a failed request rather than the end of the data. In case 2 I take the page into a local variable, show a "load failed, pull up to retry" toast when it is empty, and then append it exactly as before. Taking 20 held items with a total of 45 and a failed fetch, the result is still 20 items, total 45, pull-load enabled and `stopLoadMore` called, now with the toast on top.

I keep `list.addAll` receiving the same object it receives today. A null page would still fail where it fails now. I am not adding a null guard, because it would change behaviour this task does not ask about, and `getNews` appears to return a list in every case, since `getData` calls `size()` on its result without a check.

The toasts go through one small private helper that reads `getActivity()` and only calls `Toast.makeText` when it is not null. The handler can run after the fragment has lost its activity, which is the situation the comment in `getData` already anticipates for the worker thread. `Toast.makeText` with a null context would throw, whereas the existing calls in the handler only pass the activity along. The guard applies only to the new notice. The adapter creation and `ProgressDialogUtil.dismissDialog` keep running exactly as they do now, and the "Runs for every message" comment stays true.

The notice texts become private static final constants next to the other fields. The file writes its other user-facing text, the "学习" type label, in Chinese, so the new strings are Chinese as well. I use inline constants rather than string resources because the fragment only references layout and id resources, and adding entries to a resources file is outside this change.

I considered using the empty `onRefresh` to add pull-to-refresh as a retry path instead of notices. The header is hidden in `onCreateView`, though, and stopping a refresh would need list-view calls this class does not make today, so I leave that alone. Disabling load-more while showing cached rows is also tempting. However, the cached first item still carries the server's total, and a later load-more may well succeed once the connection returns, so the footer logic stays as is.

Other changes that follow: a new import of `android.widget.Toast`, and a sentence in the class header comment. The header currently describes the cache fallback and the handler's two paths, and it should also say that the user is told when cached rows, an empty result, or a failed load-more page occur. The comment on case 0 about getData sending the message stays accurate. I add a line saying what `arg1` carries.

A test should cover four cases. First, a server returning items gives no toast and the same adapter contents as today. Second, an empty server answer with a non-empty cache gives the cached-content toast and the same `totalSizes`. Third, empty server and empty cache give the no-content toast with pull-load disabled. Fourth, an empty load-more page gives the retry toast while leaving the list size, `totalSizes` and the enabled footer as they were. It should also check that a message handled after detachment does not throw because of the new toast.

@@ -3,7 +3,9 @@
  * on a worker thread, falling back to the SQLite cache when the server returns nothing. Worker
  * threads hand results to the main-thread handler, which either installs a new adapter or appends
  * a page, then dismisses the progress dialog. Load-more is enabled only while fewer items are held
- * than the server's total count. A broadcast registered between onResume and onPause reloads the
+ * than the server's total count. A short toast tells the user when cached rows are shown, when
+ * nothing is available at all, and when a load-more page comes back empty so it can be retried.
+ * A broadcast registered between onResume and onPause reloads the
  * first page, and tapping a row opens DetailActivity with that item's fields.
  */
 package com.dk.mp.apps.hi.activity.study.ui;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.hi.R;
 import com.dk.mp.apps.hi.activity.study.adapter.StudyAdapter;
@@ -50,6 +53,15 @@
 	 * Total item count reported by the server, parsed from the first item by getAllDataSize.
 	 */
 	int totalSizes = 0;
+	/**
+	 * Values of arg1 on message 0, saying whether getData found the first page on the server or
+	 * had to fall back to the cache.
+	 */
+	private static final int SOURCE_SERVER = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final String TIP_CACHED = "无法连接服务器，当前显示缓存内容";
+	private static final String TIP_NO_DATA = "暂无内容，请检查网络";
+	private static final String TIP_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,10 +72,24 @@
 				isLoadingMore();
 				adapter = new StudyAdapter(getActivity(), list);
 				xListView.setAdapter(adapter);
+				// arg1 says where the rows came from; cached or missing rows get a notice.
+				if (msg.arg1 == SOURCE_CACHE) {
+					if (list.size() == 0) {
+						showToast(TIP_NO_DATA);
+					} else {
+						showToast(TIP_CACHED);
+					}
+				}
 				break;
 			case 2:
 				// The page fetched by onLoadMore joins the list here, on the main thread.
-				list.addAll((List<Study>) msg.obj);
+				List<Study> page = (List<Study>) msg.obj;
+				// Load-more is only enabled while fewer items are held than the total, so an
+				// empty page means the fetch failed; the footer stays enabled for a retry.
+				if (page.size() == 0) {
+					showToast(TIP_LOAD_MORE_FAILED);
+				}
+				list.addAll(page);
 				getAllDataSize();
 				isLoadingMore();
 				adapter.setList(list);
@@ -131,10 +157,12 @@
 			public void run() {
 				// Server first without a cursor; an empty result, errors included, falls back to
 				// cached rows, otherwise each item is cached. A new helper is made per save.
+				boolean fromCache = false;
 				list = StudyHttpUtil.getNews(context, schoolId, null);
 				if (list.size() == 0) {
 					list = new StudyDBHelper(context)
 							.getList(schoolId);
+					fromCache = true;
 				} else {
 					for (int i = 0; i < list.size(); i++) {
 						new StudyDBHelper(context)
@@ -142,9 +170,20 @@
 					}
 				}
 				getAllDataSize();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, fromCache ? SOURCE_CACHE : SOURCE_SERVER, 0)
+						.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a short notice, skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showToast(String text) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
